Tapping a row in the destination's recommendation list can crash the screen. Any row past the loaded products, such as a loading or footer row at the end of the pull-to-refresh list, is treated as a product and looked up in the product list. Taps on rows with no product behind them should simply do nothing, just as header taps already do.

When a tap comes from the inner list, onItemClick takes the header count from getHeaderViewsCount() and ignores positions below it. Every other position goes straight to routes.get(position - index). Only the lower bound is checked. The inner list can probably hold rows after the data, because a pull-to-refresh list usually adds a loading view at its end. A tap there gives a position at or past the header count plus routes.size(), and the lookup then throws IndexOutOfBoundsException on the main thread. The same happens before the first result arrives. At that point routes is empty and the mode is still PULL_FROM_END, so the end loading row is likely to be present.

Take one header and ten loaded routes. Position 1 maps to index 0 and opens the first product, and it still does. Position 11 maps to index 10. Today that index is read from a ten-element list and throws. With the fix it falls outside the list and the tap is ignored. With an empty routes list, position 1 maps to index 0, which throws today and is ignored afterwards.

I want the translation from list position to product in one place, with both bounds checked. A small private helper will subtract the header count and return null when the resulting index is negative or not below routes.size(). The existing null check on the item already covers that, so openProductDetail runs only for a real product, and the branch in onItemClick gets shorter. I considered subtracting getFooterViewsCount() as well. That would still trust the row layout to match the data exactly. Checking against routes, the list that actually gets indexed, is the bound that matters regardless of what the view adds.

The header case keeps its present result: positions below the count give a negative index and are ignored as before. The grid branch is untouched, since it compares parent against headerGrid before any of this runs. The comment about header rows moves into the helper and now also describes trailing rows, so it stays true. No caller sees anything new. The class keeps its public start method and its "data" extra, and every product tap that works today still opens the same product with the same type and id.

A test should set up one header and a few routes and check the mapping. Position 0 opens nothing, position 1 opens routes index 0, and the last data position opens the last route. A position one past the data opens nothing and throws nothing, and any position with an empty routes list does the same.

@@ -254,14 +254,11 @@
                     break;
             }
         } else if (listView.getRefreshableView() == parent) {
-            int index = listView.getRefreshableView().getHeaderViewsCount();
-            // Positions below the header count are header rows and are ignored. With one header,
-            // position 1 maps to routes index 0.
-            if (position >= index) {
-                RecommendItem ac = routes.get(position - index);
-                if (ac != null) {
-                    NavigationHelper.openProductDetail(this, ac.type, ac.id);
-                }
+            // Header and trailing rows have no product behind them, so the lookup gives null and
+            // the tap is ignored.
+            RecommendItem ac = getRouteAt(position);
+            if (ac != null) {
+                NavigationHelper.openProductDetail(this, ac.type, ac.id);
             }
 
         }
@@ -283,6 +280,22 @@
             // After the first result arrives, pulling is turned off, so one result fills the list.
             listView.setMode(Mode.DISABLED);
         }
+    }
+
+    /**
+     * 根据列表位置取产品
+     */
+    private RecommendItem getRouteAt(int position) {
+        int index = listView.getRefreshableView().getHeaderViewsCount();
+        // Positions below the header count are header rows. With one header, position 1 maps to
+        // routes index 0. Positions at or past the header count plus routes.size() belong to
+        // rows after the data, such as a loading row at the end of the list. Both give null
+        // instead of reading outside routes.
+        int dataIndex = position - index;
+        if (dataIndex < 0 || dataIndex >= routes.size()) {
+            return null;
+        }
+        return routes.get(dataIndex);
     }
 
     private void initStatusBar() {
